The report form forgets whatever has been typed as soon as it is closed. A user who goes back to the chat or room to check what was said, and then opens the report again, finds an empty field and has to write the whole reason a second time. An unsent reason should still be in the form when the same user, room or group is reported again while the app keeps running. It must never appear in a report about someone else, and it should be gone once the report is accepted or the user clears the text.

The typed reason lives only in `contentEdit`. The text listener does a single thing, which is to write the length into `countText`, and nothing in `onInit` fills the field when the form opens. When the user leaves, the text goes with the activity. That is awkward for a report form, because going back to reread a message is a natural step while writing the reason.

I want to keep the unsent reason per reported target and put it back when the form opens for that target again. The extras already say what is being reported, so they can identify the draft. I build the key from the group id, type, subtype, target id and room id, as a list of strings rather than one joined string, so that no separator can make two targets look alike. A missing extra counts as an empty string. Callers that report a room pass "" for the target id and callers that report a user often pass "" for the room id, so null and "" should mean the same thing here.

If the group, target and room ids are all empty, the key is null and no draft is kept or restored. Two callers even fall back to an empty group id when they have none. Without this rule, all such forms with the same type and subtype would share one draft, and a reason written about one subject could turn up under another. Losing the text in that case is what happens today, so it is the safer choice.

The drafts go into a map in the companion object, which lasts as long as the process. I considered preferences on disk, but the text is a complaint about a person. I would rather not write it to storage, and a reason that reappears weeks later would be more confusing than helpful. The need is to survive a short trip out of the form, and memory covers that. The cost is that a draft is lost when the process dies, and that switching accounts within one process would probably leave drafts behind, still tied to their own targets.

For saving, I use the text listener and not a lifecycle callback such as `onStop`. A callback would also run after a successful report, so it would need a flag to avoid storing the sent text again. The listener already sees every change, including the one from `clearButton`, which sets the text to "". Blank text removes the entry, so the clear button discards the draft without any code of its own. A field holding only spaces is not kept either, which agrees with submit looking at the trimmed text.

Restoring has to come after the listener is registered, because the listener is what updates `countText`. I use `append` on the empty field instead of `setText`, so that the cursor ends up after the restored text and the user can carry on writing. On a configuration change, the view state is probably restored after `onInit` and replaces the content with the same text, so nothing should be doubled.

Take a group report for "g12" where the user types "spam links" and goes back. Today, reopening the form for "g12" gives an empty field. With the draft, the field holds "spam links" and the counter reads "10". Next, take a user report with type "2", subtype "4", target "77" and an empty room id, left with "insults in room". Reopening it restores that text with the counter at "15", while the same form for target "78" starts empty, because its key differs in the target id.

When `resultCode` delivers 200, the draft must go, or the next report on the same target would open with a reason that has already been sent. I drop it in that branch, next to `setResult`. Any other code leaves the form open and the draft in place, so a failed attempt can still be left and resumed. One case remains: if the user closes the form before the response arrives, the observer probably never runs, so the draft stays even though the server may have accepted the report. I accept that, since the user then sees the text and can clear it.

Tests should pin down that a reason comes back for the same extras with the right counter, and that a different target, room or group starts empty. They should also check that clearing the field, leaving only spaces and receiving 200 each remove the draft, while another code keeps it. A form opened without any id should never restore anything. The toast, `RESULT_OK` and the closing of the form after 200 stay as they are, so callers waiting for a result notice no difference.

@@ -2,7 +2,9 @@
  * The two start overloads set the mode. One passes the type, subtype, target id and room id; the
  * other passes only a group id and waits for a result. onInit reads the group id once, and on
  * submit sends either reportRoomUser or sendFeedback to FeedBackViewModel. The outcome comes back
- * through resultCode; only 200 shows the toast, sets RESULT_OK and closes.
+ * through resultCode; only 200 shows the toast, sets RESULT_OK and closes. The typed reason is
+ * kept in memory for each reported target until it is accepted or cleared, so a form that was left
+ * early opens with it again.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -21,9 +23,21 @@
 /**
  * The report form: a user, a room or a group is reported with a written reason. Type "2" with
  * subtype "4" reports a user (targetId), a room id reports that room; a group report comes with
- * its group id and returns RESULT_OK.
+ * its group id and returns RESULT_OK. A reason left unsent is put back when the same target is
+ * reported again while the app is running.
  */
 class FeedBackActivity : ModelMVVMActivity<ActivityFeedBackBinding, FeedBackViewModel>() {
+
+    /** Identifies what is reported among the drafts; null when no group, user or room id was passed. */
+    private val draftKey: List<String>? by lazy {
+        val hasId = listOf(GROUP_ID, TARGET_ID, ROOM_ID).any { !intent.getStringExtra(it).isNullOrEmpty() }
+        if (hasId) {
+            // Callers pass either null or "" for an id they do not have, so both count as the same.
+            listOf(GROUP_ID, TYPE, SUB_TYPE, TARGET_ID, ROOM_ID).map { intent.getStringExtra(it).orEmpty() }
+        } else {
+            null
+        }
+    }
 
     override fun setToolbar(): CommonToolbar? = CommonToolbar.Builder().setTitle(R.string.report).build(this)
 
@@ -31,7 +45,12 @@
         val groupId = intent.getStringExtra(GROUP_ID)
         binding.titleText.setText(R.string.report)
         // The counter shows the raw length including spaces, while submit checks the trimmed text.
-        binding.contentEdit.doAfterTextChanged { binding.countText.text = "${it?.length ?: 0}" }
+        binding.contentEdit.doAfterTextChanged {
+            binding.countText.text = "${it?.length ?: 0}"
+            keepDraft(it?.toString().orEmpty())
+        }
+        // Only after the listener is set, so that the counter follows the restored text.
+        restoreDraft()
         binding.clearButton.setOnClickListener { binding.contentEdit.setText("") }
         binding.submitButton.setOnClickListener {
             val content = binding.contentEdit.text?.toString()?.trim().orEmpty()
@@ -58,8 +77,28 @@
             if (it == 200) {
                 ToastUtils.showToast(this, R.string.report_success)
                 setResult(Activity.RESULT_OK)
+                // The reason has been sent, so the next report on this target starts empty.
+                keepDraft("")
                 finish()
             }
+        }
+    }
+
+    /** Puts back the reason that was left unsent for this target, if there is one. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        // append leaves the cursor behind the text, ready to go on writing.
+        binding.contentEdit.append(draft)
+    }
+
+    /** Keeps text as the unsent reason for this target; blank text drops the kept one. */
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
         }
     }
 
@@ -69,6 +108,9 @@
         private const val TARGET_ID = "target_id"
         private const val ROOM_ID = "room_id"
         private const val GROUP_ID = "group_id"
+
+        /** Unsent reasons by draftKey; held in memory only and used on the main thread. */
+        private val drafts = mutableMapOf<List<String>, String>()
 
         @JvmStatic
         fun start(context: Context, type: String?, subType: String?, targetId: String?, roomId: String?) {
